Both insets callbacks measure the gaps around the container's first child, whatever that child is. If a strip or backdrop sits ahead of the real content, the insets are shrunk by the wrong gaps. Let whoever creates a ContentInsetsListener optionally say which direct child counts as the content, through a second constructor argument. Existing one-argument callers must keep getting the results they get now.

Today both adjustInsets and onApplyInsets fetch their reference view with getChildAt(0) and take the gaps from it. That ties the result to child order. In a container, index 0 is also what gets drawn first by default, so a backdrop or thin decoration placed behind the content is exactly what ends up being measured. The constructor takes only the container, so a caller has no way to say otherwise.

Take a container 360 wide and 640 high, with a strip at index 0 covering 0..360 by 0..4 and the content at index 1 covering 16..344 by 0..640. At present the gaps are left 0, top 0, right 0 and bottom 636, so the bottom inset is shrunk by 636 although the content reaches the bottom edge. With the content passed as the second argument, the gaps become left 16, top 0, right 16 and bottom 0. With the one-argument constructor, the strip is still measured and the 636 stands.

I pass the child itself rather than an index. An index would go stale as soon as something is inserted ahead of the content, which is the same fragility in another form. I also considered guessing, for instance by taking the largest child or the union of all children, but that would silently change results for containers that already have several children. An explicit choice leaves them alone. The lookup goes into one private method, contentChild(), because the two callbacks must agree on the child: if they measured different ones, the animation bounds and the applied insets would no longer match.

The chosen view has to be a direct child, since getLeft() and its siblings are relative to the immediate parent. The container may also be filled after the listener is built, or the child may be taken out later. I therefore check the parent on each call instead of rejecting the view in the constructor. While the chosen view is not in the container, index 0 is used as before, and a null argument means the same thing. The expectation that the container has at least one child remains. The opening comment speaks only of the first child and the comment in adjustInsets speaks of index 0, so both need rewording.

A test should lay out the two-child container above and check both callbacks with the content chosen, then with the one-argument constructor. It should also remove the chosen child and confirm that measurement goes back to index 0, then add it again and confirm that it is picked up. A nested grandchild is worth one case as well: its parent is not the container, so it must fall back rather than contribute coordinates from another frame of reference.

@@ -1,6 +1,7 @@
 /*
  * Insets animation callback bound to an InsetsContainerView. Both callbacks measure the gap
- * between the container's edges and its first child on each side, with negative gaps treated as 0.
+ * between the container's edges and its content child on each side, with negative gaps treated as 0.
+ * The content child is the one given at construction, or else the container's first child.
  * They then shrink the incoming insets by those gaps. When skipInsets is set, or all four gaps are
  * 0, the input is returned as it came.
  */
@@ -12,10 +13,28 @@
 
 public final class ContentInsetsListener extends InsetsAnimationCallback {
     public final InsetsContainerView contentView;
+    // Child to measure the gaps from, or null to use the child at index 0.
+    private final View measuredChild;
 
     public ContentInsetsListener(InsetsContainerView view) {
+        this(view, null);
+    }
+
+    // The child must be a direct child of the container, because its bounds are read in the
+    // container's coordinates. It may be added to the container after this call.
+    public ContentInsetsListener(InsetsContainerView view, View child) {
         super(1);
         this.contentView = view;
+        this.measuredChild = child;
+    }
+
+    // Falls back to index 0 for as long as the chosen child is not in the container.
+    private View contentChild() {
+        View child = this.measuredChild;
+        if (child != null && child.getParent() == this.contentView) {
+            return child;
+        }
+        return this.contentView.getChildAt(0);
     }
 
     @Override
@@ -24,8 +43,8 @@
         if (view.skipInsets) {
             return bounds;
         }
-        // Expects a child at index 0; the gaps are taken from that child alone.
-        View childAt = view.getChildAt(0);
+        // Expects at least one child; the gaps are taken from the content child alone.
+        View childAt = contentChild();
         int left = Math.max(0, childAt.getLeft());
         int top = Math.max(0, childAt.getTop());
         // Right and bottom gaps are measured from the container's size. For example, a 360-wide
@@ -49,7 +68,7 @@
         if (view.skipInsets) {
             return windowInsets;
         }
-        View childAt = view.getChildAt(0);
+        View childAt = contentChild();
         int left = Math.max(0, childAt.getLeft());
         int top = Math.max(0, childAt.getTop());
         int right = Math.max(0, view.getWidth() - childAt.getRight());
